The group chat lookup spells out its retry rule four separate times: after an HTTP failure, after a missing body, after a reply that Telegram marks as not ok, and after an exception. The copies are identical, and only one of them explains the waits. Anyone adjusting the backoff or the stopping point has to find all four, and missing one would make the failure paths drift apart unnoticed. State the rule, with its explanation, in one place that every failure path follows. The waits, number of requests, log messages and null result must stay as they are.

Each of the four failure paths in fetchGroupChatSync does some work of its own and then ends in the same six-line expression. If attempt is below maxAttempts, it waits 1000L * (attempt + 1) milliseconds and calls fetchGroupChatSync again with attempt + 1; otherwise it yields null. I compared the copies, and they match in condition, delay and arguments. What differs is only what comes before them: which message is logged, and whether a response is there to be closed.

The weakness is one of upkeep, not of results. The rule is a single decision written four times, and the comment that explains the linear wait sits on the HTTP failure copy alone. Someone who wants a longer wait or an earlier stop could easily change that commented copy and overlook the one in the catch block. The outcome would be a lookup that backs off differently depending on how it failed, with nothing in the code to say that this was unintended.

I want one private suspend extension on TelegramChatManager, retryFetchGroupChat, that takes attempt, maxAttempts and chatId and holds the expression exactly as it stands. Each failure path then logs, closes its response where it has one, and returns whatever the helper returns. The helper has to be suspending because it calls delay and fetchGroupChatSync, and it has to be an extension on the manager because the lookup it calls again is one. Keeping it private means the rest of the program sees no new name, and the signature of fetchGroupChatSync does not move.

The obvious alternative is a loop over attempts, which would remove the recursion altogether. I decide against it here. It would mean restructuring the whole body, turning the early returns into continues, and giving up the attempt argument as the carrier of state, although callers can pass a starting attempt. That is a lot of movement for a change that is supposed to alter no result. A generic retry function taking a lambda is also more than this needs, since there is only one operation to repeat.

With attempt 0 and maxAttempts 3, a missing body today waits 1000 ms and calls the lookup with attempt 1. Through the helper the condition 0 < 3 holds, the wait is again 1000L * 1, and the next call again gets attempt 1. With attempt 3 and maxAttempts 3, the present condition 3 < 3 is false and the result is null without any wait; the helper tests the same comparison and gives the same null. With maxAttempts 0 and attempt 0, both forms give up after the single request.

Order matters in a few spots. The response is closed before the wait in the HTTP, missing-body and not-ok paths, so I keep response.close() at the call sites, ahead of the helper call, so that no response stays open during a delay. The missing-body case returns from inside a run block; run is inline, so the return still leaves fetchGroupChatSync and a suspending call is still allowed there. The helper is called at exactly the points where the expression stood, so an exception thrown by delay, cancellation included, surfaces at the same place as before. I leave the way the catch block treats cancellation alone, because changing it would be a separate decision about behaviour.

The comment about the wait has to move with the code it describes. Its example, up to four requests with waits of 1, 2 and 3 seconds when starting at 0 with maxAttempts 3, remains correct, and in the helper it covers every failure path instead of appearing to belong to HTTP errors only.

A test should pin down that the four kinds of failure behave alike. For each, starting at 0 with maxAttempts 3 and a failure every time, it should see four requests, virtual-time waits of 1000, 2000 and 3000 ms, and null at the end. A second case, with one failure followed by a good reply, should return the chat after a single 1000 ms wait.

@@ -32,25 +32,13 @@
             val errorBody = response.body?.string()
             Log.e("TelegramChatManager", "Error fetching group chat $chatId, attempt ${attempt + 1}: ${response.message}, code: ${response.code}, body: $errorBody")
             response.close()
-            // The wait grows linearly with the attempt. Starting at 0 with maxAttempts 3, up to
-            // four requests are made, with waits of 1, 2 and 3 seconds between them.
-            return if (attempt < maxAttempts) {
-                delay(1000L * (attempt + 1))
-                fetchGroupChatSync(attempt + 1, maxAttempts, chatId)
-            } else {
-                null
-            }
+            return retryFetchGroupChat(attempt, maxAttempts, chatId)
         }
 
         val responseBody = response.body?.string() ?: run {
             Log.e("TelegramChatManager", "Response body is null for chat $chatId")
             response.close()
-            return if (attempt < maxAttempts) {
-                delay(1000L * (attempt + 1))
-                fetchGroupChatSync(attempt + 1, maxAttempts, chatId)
-            } else {
-                null
-            }
+            return retryFetchGroupChat(attempt, maxAttempts, chatId)
         }
 
         val json = JSONObject(responseBody)
@@ -59,12 +47,7 @@
             val errorDesc = json.optString("description", "Unknown error")
             Log.e("TelegramChatManager", "Telegram API error for chat $chatId: $errorDesc")
             response.close()
-            return if (attempt < maxAttempts) {
-                delay(1000L * (attempt + 1))
-                fetchGroupChatSync(attempt + 1, maxAttempts, chatId)
-            } else {
-                null
-            }
+            return retryFetchGroupChat(attempt, maxAttempts, chatId)
         }
 
         val result = json.getJSONObject("result")
@@ -89,11 +72,22 @@
         return TelegramChat(fetchedChatId, name, isGroup)
     } catch (e: Exception) {
         Log.e("TelegramChatManager", "Error fetching group chat $chatId: ${e.message}")
-        return if (attempt < maxAttempts) {
-            delay(1000L * (attempt + 1))
-            fetchGroupChatSync(attempt + 1, maxAttempts, chatId)
-        } else {
-            null
-        }
+        return retryFetchGroupChat(attempt, maxAttempts, chatId)
     }
 }
+
+// The retry rule shared by every failure path of fetchGroupChatSync. The wait grows linearly with
+// the attempt. Starting at 0 with maxAttempts 3, up to four requests are made, with waits of 1, 2
+// and 3 seconds between them.
+private suspend fun TelegramChatManager.retryFetchGroupChat(
+    attempt: Int,
+    maxAttempts: Int,
+    chatId: String
+): TelegramChat? {
+    return if (attempt < maxAttempts) {
+        delay(1000L * (attempt + 1))
+        fetchGroupChatSync(attempt + 1, maxAttempts, chatId)
+    } else {
+        null
+    }
+}
